When an NVMe over RoCE v2 properties record ends early, decoding it leaves the later fields at whatever they held before. A caller then cannot tell a listening port of 0 that was sent from one that was never sent, or a protocol that is disabled from one that was not mentioned. After a decode, callers should be able to ask, for each of the five fields, whether that latest record carried it. A copied object should give the same answers as its source. Field values, the wire format and the Java serialized form must stay as they are.

The decoder reads a length, works out where the record ends, and then reads each field only while the position is still before that end. This tolerance is deliberate: a peer that sends a shorter body is accepted, and the comment in the method says that later fields simply keep their current values. I want to keep that. What is missing is any trace of it afterwards. Once the method returns, the knowledge of which conditions held is gone.

The loss matters because the values left behind look like real ones. On a fresh object an unread port is 0 and an unread flag is false. Neither is distinguishable from a record that really carried 0 or false. The controller profile report turns the port into text with String.valueOf and maps each enable flag to an enabled or disabled label, so a short record ends up presented as fact.

Take a body holding only the two enable flags, true then false, decoded into a fresh object. Today getIpv4Enabled gives true, getIpv6Enabled gives false and getListeningPort gives 0. A full body with the same flags and a port of 0 gives exactly the same three answers. With the new lines the getters still return those values, but isListeningPortReported is false in the first case and true in the second.

Reusing an object makes it sharper. Suppose one full record sets the port to 4420 and a second body, again with just the two flags, is decoded into the same object. The port stays 4420 under both the present and the new lines, because absent fields keep their value. Today nothing reveals that the 4420 is left over from the earlier record. Afterwards isListeningPortReported answers false, since it speaks about the latest decode only.

That last point is a choice. I could instead let each marker mean that the value is known from somewhere, set by the setters as well as by decoding. I decide against it because the nested address records are created eagerly and handed out by their getters, so a caller can fill them without ever calling setIpv4Data or setIpv6Data. A marker claiming to follow the value would be wrong there. A marker that describes the last decoded record, and nothing else, stays true whatever callers do with the values later.

I also consider changing the values themselves, for example using a special port number or a boxed type to mean absent. That would alter what getListeningPort returns to existing callers, and it would do nothing for the two plain booleans or for the nested records. Since the fields are read in a fixed order, a single count of fields read would carry the same information, but it would tie every question to a position number. A boolean beside each field fits the way the class is already laid out, with each field followed by its own accessors.

In the decoder, all five markers are cleared before the length is read, and each one is turned on only after its own read has returned. The order matters when a read throws RPCError. If the length itself cannot be read, no field claims to have been reported. If the port read fails, the four earlier markers are on and the port marker is off. Setting a marker before the read would claim a value that never arrived, and skipping the clearing would let answers from a previous record survive.

For the nested IPv4 and IPv6 data, the marker says that the nested record was present and that its own decode returned normally. It does not promise that every value inside was sent, because that is decided within the nested type and this class has no knowledge of it. I put that in the accessor comment, so nobody reads more into it than it means.

The copy constructor has to carry the markers too, otherwise a copy of a decoded object would hold the same port and yet deny that it was sent. Copying them by value is right, but it leaves one subtlety: the nested records are shared by reference. Decoding later into the source rewrites the shared nested data and changes the source's markers, while the copy's markers keep describing the record decoded before the copy was made. The constructor comment should say this.

The class declares a serialVersionUID, so its instances are probably written with Java serialization somewhere. I make the new fields transient so that the serialized form does not change. The price is that an object restored that way answers false for every field until something is decoded into it. Clients that only decode and read are unaffected, and the comment on the first marker states the limit. The markers are never sent to the peer either; they are purely local bookkeeping.

Existing behaviour is otherwise untouched. The conditions guarding each read are the same, the reads happen in the same order, and the final skip over any unread remainder still runs as before. A longer record from a newer peer therefore has its extra bytes skipped, with all five fields reported. An empty body leaves every value alone and reports none. The report code can use the new answers to show an absent port differently, but that is a separate decision and its output does not change here.

A test should pin down a body cut off after each field in turn, checking that the markers up to that point are true and the rest false while the unread values stay put. It should also decode a full record followed by a short one into the same object, to prove that old markers are cleared. A copy taken after a short decode should give the same answers as its source, and a setter call should change the value without changing the marker. Finally, a full record with a port of 0 should report the port, since that is the case the present getters cannot express.

@@ -2,7 +2,8 @@
  * Holds two enable flags, nested IPv4 and IPv6 data records and an int listening port, and moves
  * them through the XDR streams as one length-prefixed record. xdrEncode writes the flags, both
  * nested records and the port in that order. xdrDecode reads them back in the same order while
- * bytes remain, then skips the rest.
+ * bytes remain, then skips the rest. It also notes which of the five fields the record carried,
+ * so a value that was sent can be told from one that was merely left in place.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Copies references, so ipv4Data and ipv6Data are shared with that; decoding into either
-	 * object rewrites the shared nested records in place.
+	 * object rewrites the shared nested records in place. The reported flags are copied by value,
+	 * so they keep describing the record that was decoded before the copy was made.
 	 */
 	public NVMeoFRoceV2Properties(NVMeoFRoceV2Properties that) {
 		this.ipv4Enabled = that.ipv4Enabled;
@@ -28,6 +30,11 @@
 		this.ipv4Data = that.ipv4Data;
 		this.ipv6Data = that.ipv6Data;
 		this.listeningPort = that.listeningPort;
+		this.ipv4EnabledReported = that.ipv4EnabledReported;
+		this.ipv6EnabledReported = that.ipv6EnabledReported;
+		this.ipv4DataReported = that.ipv4DataReported;
+		this.ipv6DataReported = that.ipv6DataReported;
+		this.listeningPortReported = that.listeningPortReported;
 	}
 
 	private boolean ipv4Enabled;
@@ -39,6 +46,17 @@
 		return this;
 	}
 
+	/**
+	 * Each field has a reported flag like this one. Only xdrDecode changes it; the setters do not.
+	 * It is transient to keep the serialized form unchanged, so a deserialized object reports
+	 * no field until a record is decoded into it.
+	 */
+	private transient boolean ipv4EnabledReported;
+	/** Tells whether the record decoded last carried ipv4Enabled. */
+	public boolean isIpv4EnabledReported() {
+		return ipv4EnabledReported;
+	}
+
 	private boolean ipv6Enabled;
 	public boolean getIpv6Enabled() {
 		return ipv6Enabled;
@@ -46,6 +64,12 @@
 	public NVMeoFRoceV2Properties setIpv6Enabled(boolean _x) {
 		ipv6Enabled = _x;
 		return this;
+	}
+
+	private transient boolean ipv6EnabledReported;
+	/** Tells whether the record decoded last carried ipv6Enabled. */
+	public boolean isIpv6EnabledReported() {
+		return ipv6EnabledReported;
 	}
 
 	/**
@@ -61,6 +85,15 @@
 		return this;
 	}
 
+	private transient boolean ipv4DataReported;
+	/**
+	 * Tells whether the record decoded last carried ipv4Data. The nested record may itself have
+	 * ended early; this says only that it was present.
+	 */
+	public boolean isIpv4DataReported() {
+		return ipv4DataReported;
+	}
+
 	private InternetProtocolV6Data ipv6Data = new InternetProtocolV6Data();
 	public InternetProtocolV6Data getIpv6Data() {
 		return ipv6Data;
@@ -70,6 +103,12 @@
 		return this;
 	}
 
+	private transient boolean ipv6DataReported;
+	/** Tells whether the record decoded last carried ipv6Data, with the same limit as ipv4Data. */
+	public boolean isIpv6DataReported() {
+		return ipv6DataReported;
+	}
+
 	private int listeningPort;
 	public int getListeningPort() {
 		return listeningPort;
@@ -77,6 +116,20 @@
 	public NVMeoFRoceV2Properties setListeningPort(int _x) {
 		listeningPort = _x;
 		return this;
+	}
+
+	private transient boolean listeningPortReported;
+	/** Tells whether the record decoded last carried listeningPort. */
+	public boolean isListeningPortReported() {
+		return listeningPortReported;
+	}
+
+	private void clearReported() {
+		ipv4EnabledReported = false;
+		ipv6EnabledReported = false;
+		ipv4DataReported = false;
+		ipv6DataReported = false;
+		listeningPortReported = false;
 	}
 
 	 @Override
@@ -92,23 +145,30 @@
 
 	 @Override
 	 public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+		clearReported();
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		// A record that ends early leaves later fields at their current values; e.g. a body
 		// holding only the two flags keeps listeningPort unchanged, which is 0 on a fresh object.
+		// Each reported flag is set after its read, so a read that throws leaves it false.
 		if (xdrs.getPosition() < _last) {
 			ipv4Enabled = xdrs.getBoolean();
+			ipv4EnabledReported = true;
 		}
 		if (xdrs.getPosition() < _last) {
 			ipv6Enabled = xdrs.getBoolean();
+			ipv6EnabledReported = true;
 		}
 		if (xdrs.getPosition() < _last) {
 			ipv4Data.xdrDecode(xdrs);
+			ipv4DataReported = true;
 		}
 		if (xdrs.getPosition() < _last) {
 			ipv6Data.xdrDecode(xdrs);
+			ipv6DataReported = true;
 		}
 		if (xdrs.getPosition() < _last) {
 			listeningPort = xdrs.getInt();
+			listeningPortReported = true;
 		}
 		xdrs.skip(_last - xdrs.getPosition());
 	 }
